The hot/history search panel always opens on the hot-search tab, and the only way to change tabs is for the user to tap a header. The hosting screen cannot open the panel on the search-history tab, for example when the user already has past searches, and cannot switch tabs itself later. Please add a public way to select either tab from code. Selecting a tab should look exactly like tapping its header. It must also work when called before the panel's view exists, in which case the panel should open directly on that tab.

Right now the tab state lives in two places. currentTab starts at 1, and initView calls getCurrentFragment once, so the hot child is always the first thing added to container_result. The header look, meaning which underline is visible and which text is red, is only set inside onClick. Each case there sets both line views and both text colours by hand, then calls switchTab. initView never touches the headers, so the starting look depends entirely on the layout's defaults matching tab 1.

Nothing outside the class can reach any of this. switchTab is private, currentTab is private, and onClick needs a real header view id. The activity that creates the fragment through its two-argument constructor can only ever get a panel that starts on hot searches. I want one public entry point that takes a tab value and behaves exactly like a click on that header.

The subtle part is timing. The host builds the fragment and will often want to pick the tab straight away, before the fragment manager has called onCreateView. At that point lineOneView, hotText and the other fields are still null. switchTab would also call getChildFragmentManager on a fragment that is not attached yet, which the support library rejects. So before the view exists, the new method must only record the wanted tab in currentTab. initView then has to honour it.

initView already builds the starting child from currentTab through getCurrentFragment. If currentTab is 2 at that moment, it creates and adds the history child instead of the hot one. What initView lacks is the header styling for that tab. I am pulling the styling out of onClick into one private helper that takes a tab and sets both lines and both colours. initView calls it with currentTab, and the public method calls it before switchTab. onClick then shrinks to calling the public method with the right tab, so a click and a call from code cannot drift apart. As a side effect, initView now applies the header look for tab 1 explicitly instead of relying on the layout.

I use null == hotText to tell "view not built yet" from "view ready", because hotText is assigned in initView and never cleared. I considered a separate boolean flag, but it would only mirror what the field already says. Checking isAdded would not be enough, since a fragment can be attached without having run onCreateView.

Tab values other than 1 and 2 need a guard. switchTab sets currentTab to whatever it gets. getCurrentFragment then returns null for an unknown value, and transaction.show(null) would fail. Clicks could never produce such a value, but a public method can. I make the method ignore anything that is not one of the two tabs. The file has no exception-throwing style, and a no-op keeps the panel in a valid state. I add two public constants for the values so the host does not pass bare 1 and 2, and currentTab starts at the hot constant, which is still 1. I also add a small getter so the host can ask which tab is shown, for instance before deciding whether to switch.

I left the existing lazy child creation in getHotFragment and getHistoryFragment untouched, because it already copes with the new starting state. If the panel opens on history, only the history child is added in initView. The first switch to hot then goes through switchTab: getCurrentFragment, with currentTab still 2, hides the history child. currentTab becomes 1, and getHotFragment creates the hot child, adds it in its own committed transaction and returns it to be shown. This is the same path the history child takes today on the first switch to tab 2, just mirrored.

That symmetry makes two comments false. The class header says the hot child is added in initView and the history child on the first switch to tab 2. The comment in switchTab says the history child is created on the first switch to tab 2. Both need rewording to "whichever child does not exist yet". The comment in initView claiming currentTab is still 1 also has to go.

Example one, today's default flow. The host creates the fragment and never calls the new method. currentTab is 1, initView styles the hot header red and underlined, the hot child is added, and a tap on the history header ends with currentTab 2, the hot child hidden and the history child added and shown. That matches the present behaviour, except that the starting header look is now set in code.

Example two. The host calls the new method with the history value right after construction. hotText is null, so currentTab simply becomes 2. When the view is created, initView underlines the history header, colours it red and greys the hot one, and adds only the history child. Under the present code this is impossible; the panel would show hot searches with the hot header highlighted. Calling the method again with the history value after that does nothing beyond restyling the same header, because switchTab still skips a tab that is already selected. Calling it with the value 3 leaves currentTab and the headers exactly as they were.

onHiddenChanged keeps calling onResume on the history child whenever it exists. Because the history child may now exist from the start, that resume happens on the first hide or show of the panel too, which is what the history list wants anyway. The host keeps using the same constructor, so its existing construction line compiles and behaves as before.

A test should pin down that selecting history before the view exists yields a first child in container_result that is the history fragment, with lineTwoView visible and lineOneView gone. It should check that a later switch to hot hides history and adds hot exactly once. It should check that an out-of-range value changes neither currentTab nor the header state, and that clicking each header still produces the same colours and visibilities as before.

@@ -3,8 +3,9 @@
  * fragment and a search-history child fragment inside it. A header click sets the underline and
  * text colours, then calls switchTab. switchTab hides the fragment for currentTab, updates
  * currentTab, then shows the fragment for the new value. Each child is created and added through
- * the child fragment manager on first access, so the hot child is added in initView and the
- * history child on the first switch to tab 2.
+ * the child fragment manager on first access: the child of the starting tab is added in initView
+ * and the other one on the first switch to its tab. The host may pick the tab through selectTab,
+ * also before the view is created.
  */
 package com.talvozo.b2c.android.presenter.fragment;
 
@@ -31,11 +32,18 @@
     private Fragment historyFragment;
     private View fragmentView;
 
-    /**
-     * Selected tab: 1 means the hot child and 2 the history child; getCurrentFragment returns null
-     * for any other value.
-     */
-    private int currentTab = 1;
+    /** Tab value for the hot-search child; pass it to selectTab. */
+    public static final int TAB_HOT = 1;
+
+    /** Tab value for the search-history child; pass it to selectTab. */
+    public static final int TAB_HISTORY = 2;
+
+    /**
+     * Selected tab: TAB_HOT means the hot child and TAB_HISTORY the history child;
+     * getCurrentFragment returns null for any other value. selectTab may change it before the
+     * view is created, in which case initView opens on that tab.
+     */
+    private int currentTab = TAB_HOT;
 
     /**
      * onCreateView returns the view passed here instead of inflating a layout, so it must contain
@@ -61,8 +69,11 @@
         view.findViewById(R.id.hot_search_layout).setOnClickListener(this);
         view.findViewById(R.id.history_search_layout).setOnClickListener(this);
 
-        // currentTab is still 1 here, so this call creates and adds the hot child; the returned
-        // fragment itself is not needed.
+        updateTabHeaders(currentTab);
+
+        // currentTab is TAB_HOT unless selectTab asked for another tab before the view existed;
+        // this call creates and adds the child for that tab, the returned fragment itself is not
+        // needed.
         getCurrentFragment();
     }
 
@@ -70,24 +81,58 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.hot_search_layout:
-                lineOneView.setVisibility(View.VISIBLE);
-                lineTwoView.setVisibility(View.GONE);
-                hotText.setTextColor(getResources().getColor(R.color.main_red));
-                historyText.setTextColor(getResources().getColor(R.color.gray_3));
-                switchTab(1);
+                selectTab(TAB_HOT);
                 break;
 
             case R.id.history_search_layout:
-                lineOneView.setVisibility(View.GONE);
-                lineTwoView.setVisibility(View.VISIBLE);
-                hotText.setTextColor(getResources().getColor(R.color.gray_3));
-                historyText.setTextColor(getResources().getColor(R.color.main_red));
-                switchTab(2);
+                selectTab(TAB_HISTORY);
                 break;
             default:
                 break;
 
         }
+    }
+
+    /**
+     * Selects the hot tab (TAB_HOT) or the history tab (TAB_HISTORY), as a click on its header
+     * does. Before the view is created this only records the tab, and initView opens on it.
+     * Any other value is ignored.
+     */
+    public void selectTab(int tab) {
+
+        if (tab != TAB_HOT && tab != TAB_HISTORY) {
+            return;
+        }
+
+        // hotText is set in initView, so null means the view and the children do not exist yet.
+        if (null == hotText) {
+            currentTab = tab;
+            return;
+        }
+
+        updateTabHeaders(tab);
+        switchTab(tab);
+    }
+
+    /**
+     * Returns the selected tab, TAB_HOT or TAB_HISTORY.
+     */
+    public int getSelectedTab() {
+        return currentTab;
+    }
+
+    /**
+     * Shows the underline under the header of the given tab and colours its text, leaving the
+     * other header grey.
+     */
+    private void updateTabHeaders(int tab) {
+
+        boolean hot = tab == TAB_HOT;
+
+        lineOneView.setVisibility(hot ? View.VISIBLE : View.GONE);
+        lineTwoView.setVisibility(hot ? View.GONE : View.VISIBLE);
+        hotText.setTextColor(getResources().getColor(hot ? R.color.main_red : R.color.gray_3));
+        historyText.setTextColor(getResources().getColor(hot ? R.color.gray_3 : R.color.main_red));
     }
 
     /**
@@ -175,8 +220,9 @@
 
             currentTab = tab;
             transaction = getChildFragmentManager().beginTransaction();
-            // On the first switch to tab 2, getCurrentFragment creates the history child and
-            // commits its add before this show transaction is built.
+            // On the first switch to a tab whose child does not exist yet (the history child, or
+            // the hot child when the view opened on the history tab), getCurrentFragment creates
+            // it and commits its add before this show transaction is built.
             transaction.show(getCurrentFragment());
             transaction.commit();
 
